The volume fade always moves the crossfader at a constant rate. It sets off at full speed and stops dead at the target, which sounds abrupt on a longer fade, and code that owns a transition cannot ask for anything else.

Let the owner choose the shape of the movement: steady, gentle at the start, gentle at the end, or gentle at both. Every shape must begin at the start value and finish on the target. A choice made during a fade applies from the next one, and choosing nothing (null) is refused. Transitions that never choose must move exactly as today.

Today applyFade computes startVolume + volumeDelta * fraction and hands the result to the crossfader. The fraction goes from 0 to 1, so the position is a straight line between the two values. Nothing in that expression can be influenced from outside: the only public knob near it is enabled, and that is merely passed along with each position. The constant rate is therefore built into the formula and is not the consequence of some setting.

The audible effect is a corner at each end. The crossfader is at rest, moves at its full rate from the first step, keeps that rate, and stops on the last one. For a short hop that hardly matters. For a wide move it is the start and the stop that stand out, and a gentler approach to either end is what one would expect a mixer to offer.

The smallest sound place to act is the fraction itself. If I pass it through a function that maps 0 to 0 and 1 to 1 before multiplying by volumeDelta, both ends of the fade stay where they are and only the path between them changes. startVolume and volumeDelta keep their meaning, and a negative delta still moves the crossfader down, because the shaping knows nothing about direction.

I want four shapes: the straight line, a quadratic that starts slowly, its mirror that ends slowly, and a cubic that is flat at both ends. An enum whose constants each carry their own formula suits this better than a numeric exponent. A caller picks a named behaviour, every possible value is known to respect the two endpoints, and there is no parameter that could be set to something meaningless. It sits inside this class because only this transition uses it so far.

A concrete downward fade: start 100, target 50, so volumeDelta is -50. At fraction 0.25 the present code gives 100 - 12.5 = 87.5. The straight shape gives the same 87.5. The slow start squares the fraction to 0.0625 and gives 96.875. The slow finish yields 0.25 * 1.75 = 0.4375 and gives 78.125. The one that is gentle at both ends yields 0.0625 * 2.5 = 0.15625 and gives 92.1875. At fraction 1 all four return 1 and the crossfader is set to 50.

An upward fade from 0 to 200 at fraction 0.75 shows the other half. The present result is 150, and the straight shape keeps it. Slow start gives 112.5, slow finish gives 187.5, and the doubly gentle one gives 0.5625 * 1.5 = 0.84375 of the way, which is 168.75. None of them passes the target for a fraction between 0 and 1, since each formula rises steadily over that interval. That matters because a curve with overshoot could push the crossfader beyond where it was told to go, so I leave such shapes out.

The default has to be the straight line. MixerWindow creates its transition with the one-argument constructor, switches enabled off and starts the fader; it never states a preference and must keep the movement it has. The result is identical, not just close: the float fraction is widened to double before the multiplication today, and passing it as a double through a function that returns it untouched yields the same product.

Timing of the choice needs a decision. startFader reads the start value and the target only at the start of a run, and its comment says outright that a target changed during a running fade is not followed. The shape should obey the same rule. If applyFade consulted the selected value directly, switching from the straight line to the slow start at fraction 0.5 in the first example would throw the crossfader from 75 back to 87.5 in one step. So I keep the selection and the shape in use apart, and copy one to the other in startFader beside the other values that are fixed for the run. Both begin as the straight line, so applyFade has a valid shape even if something calls it before the first start.

Null deserves a refusal at the setter. Stored silently, it would only surface once the fade is moving, inside applyFade, far from the caller that made the mistake. An IllegalArgumentException at the moment of choosing points at the right place. I see no need for a range check on the fraction, because its documented range is 0 to 1 and the current formula relies on that as well.

One consequence to accept: the eased shapes cover the same distance over the same span of fractions, so they must be faster somewhere. The quadratics reach twice the average rate at their fast end, and the cubic reaches one and a half times the average at the midpoint. That is inherent in easing, and I would not stretch the fade to compensate. The comments that call the movement linear, and the formula in the description of applyFade, do have to be reworded, since they would otherwise be wrong for three of the four shapes.

Tests should pin that each shape returns exactly 0 and 1 at the ends, that values rise in between, and the figures above for fraction 0.25 and 0.75. Beyond that, an untouched transition must match the old straight formula at several fractions, a choice made after startFader must leave the current run alone and take effect on the next start, and null must be rejected with the earlier selection still in place. The crossfader probably needs a small stand-in or a real panel for the applyFade cases; the shapes themselves can be checked from the same package without either.

@@ -4,6 +4,7 @@
 
 /**	
  * Animation object that moves the crossfader from its current value to its target value.
+ * The movement is linear unless another {@link Curve} is chosen with {@link #setCurve(Curve)}.
  */
 public final class VolumeFadeTransition extends FadeTransition {
 	private CrossfaderPanel deck;
@@ -11,11 +12,51 @@
 	private double endVolume;
 	private double volumeDelta;
 	private boolean pending;
+	// Curve chosen for the next fade, and the one the current fade runs with.
+	private Curve curve = Curve.LINEAR;
+	private Curve activeCurve = Curve.LINEAR;
 	
 	/**
 	 * Flag passed on to the crossfader with every new position.
 	 */
 	public boolean enabled = true;
+	
+	/**
+	 * Shape of the movement. Every curve maps 0 to 0 and 1 to 1, so a fade always begins at the
+	 * start value and ends at the target value.
+	 */
+	public enum Curve {
+		/** Constant speed all the way. */
+		LINEAR {
+			@Override
+			double shape(double fraction) {
+				return fraction;
+			}
+		},
+		/** Starts slowly and is fastest at the target. */
+		EASE_IN {
+			@Override
+			double shape(double fraction) {
+				return fraction * fraction;
+			}
+		},
+		/** Starts at its fastest and slows down towards the target. */
+		EASE_OUT {
+			@Override
+			double shape(double fraction) {
+				return fraction * (2 - fraction);
+			}
+		},
+		/** Starts and ends slowly and is fastest halfway. */
+		SMOOTH {
+			@Override
+			double shape(double fraction) {
+				return fraction * fraction * (3 - 2 * fraction);
+			}
+		};
+		
+		abstract double shape(double fraction);
+	}
 	
 	public VolumeFadeTransition(CrossfaderPanel deck) {
 		super();
@@ -35,14 +76,15 @@
 	}
 	
 	/**	 
-	 * Sets the crossfader to <tt>startVolume + volumeDelta * fraction</tt>.
+	 * Sets the crossfader to <tt>startVolume + volumeDelta * shaped</tt>, where <tt>shaped</tt> is
+	 * the fraction after the curve of the current fade has been applied.
 	 * @param fraction fraction done (0 to 1)
 	 */
 	@Override
 	public final void applyFade(float fraction) {
-		// Linear from the start value to the target. volumeDelta may be negative, which moves the
-		// crossfader down.
-		double fade = startVolume + volumeDelta * fraction;
+		// The curve decides how much of the way is covered at this fraction. volumeDelta may be
+		// negative, which moves the crossfader down.
+		double fade = startVolume + volumeDelta * activeCurve.shape(fraction);
 		deck.getCrossfader().setPositionAndFlag(fade, enabled);
 	}
 	
@@ -53,6 +95,8 @@
 		// Read in startFader, so a target changed during a running fade is not followed.
 		volumeDelta = deck.getCrossfader().getTargetValue() - startVolume;
 		endVolume = deck.getCrossfader().getTargetValue();
+		// Fixed for the whole run as well, a change halfway would make the crossfader jump.
+		activeCurve = curve;
 		double midVol = deck.getCrossfader().getCurrentValue();
 		
 		//this will get the time for default transition between points
@@ -93,6 +137,18 @@
 		this.enabled = value;
 	}
 	
+	/**
+	 * Chooses the shape of the movement. A running fade keeps its curve, the new one is used from
+	 * the next call of <tt>startFader</tt> on.
+	 * @param curve the curve to use, not <tt>null</tt>
+	 */
+	public final void setCurve(Curve curve) {
+		if (curve == null) {
+			throw new IllegalArgumentException("curve must not be null");
+		}
+		this.curve = curve;
+	}
+	
 	private boolean isEnabled() {
 		return enabled;
 	}
